When the system recreates the browser screen, for example after a configuration change or after the process was killed in the background, the user loses their place. The screen goes back to the address it was first opened with, and the pages visited since then are gone, so Back leaves the screen straight away. A recreated screen should show the page the user was on, with the page history still working for Back. If the history cannot be kept, the user should at least land on the last page. A first opening must behave as it does now.

The screen is told which page to show only through intent extras. initView reads the title and URL back, calls initWebView(), and the last thing initWebView() does is webView.loadUrl(url). That is right for a first opening, but the same path also runs when the system recreates the activity. The intent is the same intent, so url is again the address from the very first opening.

The cause is that neither half of the state handling exists. initView receives savedInstanceState, but the call to initWebView() does not pass it on, and nothing here stores the state of the WebView before the activity goes away. The view hierarchy's own saved state does not help either, because a WebView's back/forward list is only written when someone calls saveState on it.

Suppose the screen is opened at page A and the user follows links to B and then C. After a recreation, the present code calls loadUrl with A. The new WebView has a list with only A in it, so canGoBack() is false and Back closes the screen. With the change, the saved list holds A, B and C with C as the current entry. The recreated WebView shows C, and Back goes to B.

This matters in ordinary use. The push receivers open this screen with just a URL, and a user who arrives from a notification may well switch to another app and return after the process has been killed. Whether rotation also recreates the activity depends on its manifest entry, which still has to be checked, but process death is enough to make the loss real.

The platform already offers the right pair of calls, WebView.saveState and WebView.restoreState, so I use those instead of recording visited addresses myself. A list of my own would have to follow redirects and Back presses, and I could not feed it back into a WebView as history without loading every page again. Declaring configuration changes in the manifest would avoid some recreations, but it would do nothing after process death.

The WebView state goes into a Bundle of its own, stored under KEY_WEB_STATE, and is not written straight into outState. That keeps the WebView's private keys apart from whatever the superclass saves, and it lets me look at the result before deciding to keep it. saveState returns null when there is nothing to save, and in that case I leave the key out.

Size needs care. Saved instance state travels through a binder transaction, whose buffer is about 1 MB and is shared by the whole process, and a long browsing session can produce a large WebView state. Storing it without a check could replace a lost page with a crash when the screen goes to the background. I therefore measure the Bundle by writing it to a Parcel, and I keep it only up to 256 * 1024, which is 262,144 bytes. The limit is a judgement that leaves room for everything else in the transaction.

The address of the current page is always saved next to that state, under KEY_PAGE_URL. It is the fallback when the history was too large, when saveState gave nothing, or when restoreState returns null. Take a state that measures 300 KB, or 307,200 bytes, while the user is on C. It is over the limit, so only the address of C is stored. After recreation the screen loads C, and Back then leaves the activity because the history starts again. That is worse than a full restore, but better than being sent to A.

webView.url can be null if no page has started loading by the time the state is saved. For that case I store the url from the intent, so the recreated screen loads what it would have loaded today. If that is null as well, getString gives null, and loadUrl receives the same null as it does now. I leave the handling of a missing URL alone, since it is a separate question.

Order matters on the way back in. restoreState is meant to be called before the WebView has loaded anything, so it has to take the place of the first loadUrl and cannot follow it. It also has to come after the settings and setWebClient(), so that the restored page runs with the same settings and client as a fresh one. Both conditions hold if the decision sits exactly where webView.loadUrl(url) stands today. I put it in a small loadPage function there, and initWebView takes savedInstanceState as a parameter so that it can pass it down. When restoreState succeeds, it loads the current entry itself, so loadPage returns without a further load.

A null savedInstanceState means a first opening, and loadPage then calls webView.loadUrl(url) just as before. Callers of start need no change, because the extras keep their names and meaning, and the new keys are private and live only in the saved state. I assume the base class passes the Bundle from onCreate into initView unchanged, which is probably so given the parameter's name, but I should confirm it. The comment at the top of the file says that initView loads the URL, so it has to mention the saved page as well.

There are limits that I accept. restoreState does not bring back the display data of a page, so the page is fetched or read from cache again, and text typed into a form may be lost. The toolbar title still comes from the extra on every creation, so it needs no saving.

A test should open the screen at one local page, move on to two others, recreate the activity, and check that the WebView is on the third page and that canGoBack() is true. A second case should hand loadPage a saved state holding only KEY_PAGE_URL and expect that address and not the one in the extra. A third should launch with no saved state and expect the extra's URL. The size limit deserves its own case, with a state above 262,144 bytes that leaves KEY_WEB_STATE out while KEY_PAGE_URL is still present.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a WebView under a toolbar titled from the intent. Callers open it through
  * start, which puts the title and URL into extras. initView reads them back, configures the
- * WebView and loads the URL. Back walks the page history before leaving, and onDestroy detaches
- * and destroys the WebView.
+ * WebView and loads the URL, or brings back the saved page when the system recreates the
+ * activity. onSaveInstanceState stores that page and its history. Back walks the page history
+ * before leaving, and onDestroy detaches and destroys the WebView.
  */
 package com.ixvonia.simbox.view.activity
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebViewClient
@@ -26,6 +28,15 @@
     companion object {
         const val KEY_TITLE = "KEY_TITLE"
         const val KEY_URL = "KEY_URL"
+
+        // Keys for the saved instance state only. They are never used as intent extras.
+        private const val KEY_WEB_STATE = "KEY_WEB_STATE"
+        private const val KEY_PAGE_URL = "KEY_PAGE_URL"
+
+        // 256 * 1024 = 262,144 bytes. Saved state travels through a binder transaction, whose
+        // buffer of about 1 MB is shared by the whole process, so a larger WebView state is
+        // dropped.
+        private const val MAX_WEB_STATE_BYTES = 256 * 1024
 
         /**
          * A null context makes this do nothing. A non-Activity context gets
@@ -63,12 +74,12 @@
             mToolBar.setTitle(it)
         }
         Timber.d("title == $title  url == $url")
-        initWebView()
+        initWebView(savedInstanceState)
         // The safe call skips binding when varyViewHelper is null.
         varyViewHelper?.bindView(webView)
     }
 
-    private fun initWebView() {
+    private fun initWebView(savedInstanceState: Bundle?) {
         webView.settings.domStorageEnabled = true
         // 8 * 1024 * 1024 = 8,388,608 bytes, an 8 MB app cache stored in the app's cache
         // directory.
@@ -84,7 +95,25 @@
         webView.settings.useWideViewPort = true
         webView.settings.defaultTextEncodingName = "UTF-8"
         setWebClient()
-        webView.loadUrl(url)
+        loadPage(savedInstanceState)
+    }
+
+    /**
+     * A first opening loads the URL from the extras. A recreated activity gets back the page the
+     * user was on together with its history, or only that page when the history was not saved or
+     * cannot be restored.
+     */
+    private fun loadPage(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            webView.loadUrl(url)
+            return
+        }
+        val webState = savedInstanceState.getBundle(KEY_WEB_STATE)
+        // restoreState loads the current history entry itself and returns null when it fails.
+        if (webState != null && webView.restoreState(webState) != null) {
+            return
+        }
+        webView.loadUrl(savedInstanceState.getString(KEY_PAGE_URL) ?: url)
     }
 
     private fun setWebClient() {
@@ -92,6 +121,31 @@
         // an outside browser.
         webView.webViewClient = WebViewClient()
         webView.webChromeClient = object : WebChromeClient() {
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // webView.url is null until a page has started loading, so the URL from the extras stands
+        // in for it.
+        outState.putString(KEY_PAGE_URL, webView.url ?: url)
+        // The WebView writes into its own Bundle, so the result can be measured before it is kept.
+        val webState = Bundle()
+        if (webView.saveState(webState) != null && sizeOf(webState) <= MAX_WEB_STATE_BYTES) {
+            outState.putBundle(KEY_WEB_STATE, webState)
+        }
+    }
+
+    /**
+     * Returns the number of bytes the bundle takes up when it is written to a Parcel.
+     */
+    private fun sizeOf(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
         }
     }
 
